Filling in an MQ SNA listener costs more than it should. Every attribute assignment also boxes the value, if it is primitive, and writes it into a name-keyed map, even when nobody ever asks for that map. When many listeners are populated and read only through their typed getters, that work and memory are wasted.

Setting attributes on a listener made without a caller-supplied map should not pay for the map until it is needed. Whoever does ask for it must still get a live map with the same entries, caller-supplied maps must behave as now, and serialized listeners must stay interchangeable with existing ones.

The class comment describes the double bookkeeping. Each setter writes a field, raises that field's flag, and then mirrors the value into a map through one of the addToAttributeMap overloads. The typed getters answer from the field and the flag, so the map serves only callers of getAllAttributes, plus serialization. Every instance pays for it all the same, on every assignment.

The cost has three parts. The no-argument constructor creates a HashMap with initial capacity 13, which the library rounds up to a table of 16 slots. Each mirrored attribute then needs an entry object and a hash lookup, and int, long and boolean values need a wrapper built with new as well. With the default load factor, the thirteenth entry makes the table grow and redistributes what is already there. Twenty-four attributes can be mirrored, so a well-filled listener goes through that growth as a matter of course.

All of this duplicates state the object already has. The fields and flags together hold everything needed to produce the map: a raised flag says the entry belongs there, and the field holds its latest value. I can therefore leave the map out until somebody asks for it and build it at that point, without recording anything extra in the meantime.

There is a smaller remedy, which is to swap the wrapper constructors for cached valueOf calls and enlarge the initial capacity. It would trim some wrappers and the one resize, but every assignment would still pay for an entry and a lookup in a map that may never be read. Leaving the map out removes the whole cost for instances that are only used through typed getters, and costs the others about what they pay today, once.

The two constructors need different treatment. The one that takes a Map adopts the caller's object, and the caller may be watching that map as values arrive, so writes there have to stay immediate. Only the no-argument constructor can defer, because nobody can hold a reference to its map before getAllAttributes hands it out. I record this in a boolean, mapPending_, which only the no-argument constructor sets to true.

I use a separate boolean rather than treating a null allAttributes_ as the sign of a missing map. A null passed to the Map constructor currently makes the put fail with a NullPointerException, and getAllAttributes returns null. If null also meant that the map is still to be built, such an instance would quietly start working differently. With the boolean, mapPending_ is false there, the put is still attempted and still fails, and the getter still returns null.

Once the map has been handed out it has to stay live. Filling it therefore clears mapPending_, and from then on the overloads put values straight in, as they do now. A caller who fetches the map first and sets attributes afterwards sees each one appear, and every call returns the same map object. Edits the caller makes through that map also survive, because the fill happens only once.

Take a fresh listener whose backlog is set to 5. Today the int overload allocates an Integer and puts it under "backlog" in a map that already exists. Afterwards the overload finds mapPending_ true and does nothing, so neither an Integer nor an entry is created. If getAllAttributes is then called, the fill sees backlogDefined_ raised and puts Integer 5 under "backlog", and the caller receives {backlog=5} either way.

Now set adminState to 1 and then to 0 before anyone asks for the map. Today that is two Integers and two puts, the second replacing the first, and the map ends as {adminState=0}. Afterwards the field simply goes from 1 to 0 and the fill makes one Integer and one put, with the same final content. The zero is kept because the flag decides, not the value. In the same way, a reference attribute set to null still gives an entry with a null value, since the helper for references looks only at the flag.

Serialization needs care, because the map is part of the serialized state. If a pending instance were written as it stands, the stream would carry a null map, and a reader running the present class would fail on its next setter. A private writeObject therefore fills the map first and then calls defaultWriteObject, so the stream holds the same fields and the same populated map as today. The fixed serialVersionUID stays as it is, and adding a writeObject method is a compatible change under the serialization rules.

For the same reason mapPending_ is transient. It adds no field to the stream, and after reading it is false, which is correct because the map has arrived filled. Streams saved earlier also carry their map, so they load and keep updating it straight away.

Deferred work behind a getter raises a threading question that does not exist today. Threads that merely read a finished listener can call getAllAttributes together without harm, and that has to remain true. The fill is synchronized and checks mapPending_ under the lock, so one thread builds the map and the others wait and then see it complete. An uncontended lock on a call this rare is a fair price. Setting attributes from several threads at once is unsafe today, and I am not trying to change that.

Two details are worth stating openly. The fill inserts in a fixed order instead of the order of the assignments, so keys that share a bucket may iterate in a different sequence; HashMap promises no order, so I accept that. Also, the addToAttributeMap overloads are package-private, and a call from another class with a name that has no matching field would now be dropped while the map is pending. That is improbable for a helper of this kind, but the package should be searched for such calls before this goes in.

A test should set every attribute on a fresh listener and check that the map has all twenty-four entries with the expected wrapper types, including a Long for startTime and a Boolean for isValid. It should cover a null reference, a zero and a false, an overwritten value, and a setter called after the map was fetched, with the same map object returned both times. A caller-supplied map should show each value at once. Finally, a listener serialized before anyone has asked for its map should come back with the map populated and still following its setters.

@@ -2,7 +2,9 @@
  * Holds the attribute values of one MQ SNA listener as a serializable value object, where each
  * attribute lives in a private field paired with a boolean flag that records whether it was ever
  * set. Each setter writes the field, raises the flag and mirrors the value into a name-keyed map
- * through one of the addToAttributeMap overloads, boxing primitives first. Each get method except
+ * through one of the addToAttributeMap overloads, boxing primitives first. An instance made without
+ * a caller's map skips that mirroring until the map is first needed, and then fills it from the
+ * flagged fields. Each get method except
  * getAllAttributes checks its flag and throws AttributeNotSetException while it is still false,
  * and each has method reports that flag. The map, reachable through getAllAttributes, gains one
  * entry per attribute set, and toString prints only flagged attributes in a fixed order.
@@ -14,12 +16,15 @@
 import com.seldelor.platform.model.topology.net.SNAProtocolEndpoint;
 import com.seldelor.platform.model.topology.process.Role;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All fields are non-transient, so serializing an instance writes every value, every flag and the
+ * All fields but mapPending_ are non-transient, and writeObject fills a pending map first, so
+ * serializing an instance writes every value, every flag and the
  * attribute map; each object stored in them must itself be serializable or writing fails with
  * NotSerializableException.
  */
@@ -80,6 +85,11 @@
      */
     private Map allAttributes_;
     private boolean             allAttributesDefined_;    
+    /**
+     * True while the map is not built yet and the fields and flags alone carry the attributes.
+     * Transient because a stream always holds the filled map, so false is right after reading.
+     */
+    private transient boolean   mapPending_;
     private String createdBy_;
     private boolean             createdByDefined_;    
     private long lastModifiedTime_;
@@ -108,8 +118,8 @@
      */
     public MQSNAListenerImpl () 
     {
-        // Initial capacity 13 only sizes the table; the map grows as more attributes are set.
-        allAttributes_ = new HashMap(13); 
+        // The map is built by fillAttributeMap when it is first needed.
+        mapPending_ = true;
     }
             
     /**
@@ -518,13 +528,85 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
         /**
-         * Returns the live map without any flag check and never throws; edits made through the
+         * Returns the live map, filling it first if it is still pending, and never throws
+         * AttributeNotSetException; edits made through the
          * returned map change this object's map but not its fields or flags, so a getter and the
          * map entry can then disagree.
          */
         public  Map getAllAttributes()   
     {
+        fillAttributeMap();
         return allAttributes_;
+    }
+    
+    /**
+     * Builds a pending map from the flagged fields, once. Synchronized because threads that only
+     * read an instance may get here together.
+     */
+    private synchronized void fillAttributeMap()
+    {
+        if (!mapPending_) {
+            return;
+        }
+        // Initial capacity 13 only sizes the table; the map grows as more attributes are set.
+        allAttributes_ = new HashMap(13);
+        // Cleared first, since the addToAttributeMap overloads ignore values while it is true.
+        mapPending_ = false;
+        addIfDefined(snaProtocolEndpointDefined_, "snaProtocolEndpoint", snaProtocolEndpoint_);
+        addIfDefined(TPNameDefined_, "TPName", TPName_);
+        addIfDefined(managedSystemNameDefined_, "managedSystemName", managedSystemName_);
+        addIfDefined(rolesDefined_, "roles", roles_);
+        addIfDefined(guidDefined_, "guid", guid_);
+        addIfDefined(contextIpDefined_, "contextIp", contextIp_);
+        addIfDefined(objectTypeDefined_, "objectType", objectType_);
+        addIfDefined(CDMSourceDefined_, "CDMSource", CDMSource_);
+        addIfDefined(sourceTokenDefined_, "sourceToken", sourceToken_);
+        addIfDefined(cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+        addIfDefined(labelDefined_, "label", label_);
+        addIfDefined(descriptionDefined_, "description", description_);
+        addIfDefined(bidiFormatDefined_, "bidiFormat", bidiFormat_);
+        addIfDefined(extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
+        addIfDefined(controlDefined_, "control", control_);
+        addIfDefined(queueManagerDefined_, "queueManager", queueManager_);
+        addIfDefined(nameDefined_, "name", name_);
+        // Primitives are tested here so that unset ones are not boxed.
+        if (isValidDefined_) {
+            addToAttributeMap("isValid", isValid_);
+        }
+        if (systemDefined_) {
+            addToAttributeMap("system", system_);
+        }
+        if (defaultDefined_) {
+            addToAttributeMap("default", default_);
+        }
+        if (adminStateDefined_) {
+            addToAttributeMap("adminState", adminState_);
+        }
+        if (bidiFlagDefined_) {
+            addToAttributeMap("bidiFlag", bidiFlag_);
+        }
+        if (backlogDefined_) {
+            addToAttributeMap("backlog", backlog_);
+        }
+        if (startTimeDefined_) {
+            addToAttributeMap("startTime", startTime_);
+        }
+    }
+    
+    private void addIfDefined(boolean defined, String attrName, Object value)
+    {
+        if (defined) {
+            addToAttributeMap(attrName, value);
+        }
+    }
+    
+    /**
+     * Fills a pending map before writing, so the stream never carries a missing map.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        fillAttributeMap();
+        out.defaultWriteObject();
     }
     
     
@@ -886,39 +968,51 @@
     {
         // Wraps the int as an Integer; a put under an existing key replaces the earlier value, so
         // each attribute has at most one entry.
-        allAttributes_.put(attrName, new Integer(value));
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Integer(value));
+        }
     }
 
     void addToAttributeMap (String attrName, long value)
     {
         // Wraps the long as a Long, so a consumer reading "startTime" from the map gets a Long,
         // not an Integer.
-        allAttributes_.put(attrName, new Long(value));
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Long(value));
+        }
     }
     
     void addToAttributeMap (String attrName, boolean value)
     {
         // Wraps the boolean as a Boolean; Boolean.equals compares values, so lookups by value
         // still match.
-        allAttributes_.put(attrName, new Boolean(value));
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Boolean(value));
+        }
     }
     
     void addToAttributeMap (String attrName, double value)
     {
         // Boxes a double into a Double under the same replace-on-same-key rule.
-        allAttributes_.put(attrName, new Double(value));
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Double(value));
+        }
     }
     
     void addToAttributeMap (String attrName, float value)
     {
         // Boxes a float into a Float under the same replace-on-same-key rule.
-        allAttributes_.put(attrName, new Float(value));
+        if (!mapPending_) {
+            allAttributes_.put(attrName, new Float(value));
+        }
     }
     
     void addToAttributeMap (String attrName, Object value)
     {
         // Stores the reference exactly as given; whether a null value is accepted depends on the
         // map in use, and a HashMap accepts it.
-        allAttributes_.put(attrName, value);
+        if (!mapPending_) {
+            allAttributes_.put(attrName, value);
+        }
     }
 }
